When a refresh finishes, the header always says "刷新完成", even when the screen has something more useful to report, such as how many new items arrived or that nothing changed. Screens using this header should be able to supply their own text for one completion. The header should go back to the usual text afterwards, so a stale message never shows on a later refresh.

Today onComplete hides the arrow and the spinner and hard-codes "刷新完成" into textView. The onMove branch does nothing while isComplete is true, so whatever onComplete writes stays visible while the header slides back. onReset then writes "下拉刷新" again. The completion text is therefore the one message the user reads at the end of a refresh, and the caller has no way to change it. The screens that hold this header as a field, a notice list and a shop list, can only get the generic wording even when they know how many entries the refresh loaded.

I want the text to be something the caller sets once, for the refresh now running, and not a second permanent label. A permanent setter would carry a message like "3 条新通知" into every later refresh unless each screen remembered to clear it. Because onReset already runs once the header has gone back to its resting state, that is where the override ends. I store it in a nullable CharSequence field next to rotated. onComplete uses the field when it is non-null and falls back to the literal "刷新完成" otherwise, and onReset sets the field back to null beside rotated = false. A CharSequence also lets a caller pass styled text, and textView.setText already accepts it. I leave the pull and release labels alone, because nobody needs them to change per refresh.

For example, with nothing set, a refresh ends the way it does now. onComplete shows "刷新完成", and onReset shows "下拉刷新". If the screen calls the new setter with "新增 3 条" while the spinner shows "正在刷新" and then stops refreshing, onComplete shows "新增 3 条". That text stays during the slide back, because onMove skips completed moves. onReset then restores "下拉刷新" and clears the field, so the next refresh that nobody configures ends on "刷新完成" again.

Timing is the main edge case. The text must be set before the layout stops refreshing. If it is set after onComplete has run, it is too late for that completion, and the next onReset throws it away. The setter's comment has to say this. If it is set while no refresh is running and the user then pulls without reaching the threshold, the reset after that pull also clears it. This matches the idea of one text for one completion. Passing null means "use the default", which keeps the fallback in one expression. The class comment currently says the header shows "刷新完成" when done, so I change it to mention the caller's text as well. The file's top comment only says onComplete hides both children, and that stays true.

A test should check four things. onComplete shows "刷新完成" when nothing has been set. It shows the supplied text when the setter was called before completion. After onReset, textView reads "下拉刷新" and a second onComplete goes back to "刷新完成". A completed onMove leaves the custom text untouched.

@@ -19,7 +19,8 @@
 /**
  * Refresh header for SwipeToLoadLayout. While pulled it shows an arrow and "下拉刷新"; past its own
  * height the arrow turns up and the text becomes "释放刷新"; while refreshing a spinner shows
- * "正在刷新"; when done it shows "刷新完成" until it is reset.
+ * "正在刷新"; when done it shows "刷新完成", or a text the caller supplied for this completion,
+ * until it is reset.
  */
 public class TwitterRefreshHeaderView extends LinearLayout implements SwipeTrigger, SwipeRefreshTrigger {
 
@@ -30,6 +31,10 @@
 	 * True once the arrow has been turned up; reset on complete and reset.
 	 */
 	private boolean rotated;
+	/**
+	 * Text for the next completion, or null for "刷新完成"; cleared on reset.
+	 */
+	private CharSequence completeText;
 
 	public TwitterRefreshHeaderView(Context context) {
 		this(context, null);
@@ -101,17 +106,29 @@
 	public void onRelease() {
 	}
 
+	/**
+	 * Sets the text shown when the current refresh completes, e.g. a count of new items, in place
+	 * of "刷新完成". It applies to one completion only: onReset clears it, so the next refresh shows
+	 * "刷新完成" again unless it is set anew. Call it before the layout stops refreshing.
+	 *
+	 * @param text the text to show, or null for "刷新完成"
+	 */
+	public void setCompleteText(CharSequence text) {
+		completeText = text;
+	}
+
 	@Override
 	public void onComplete() {
 		rotated = false;
 		arrowView.setVisibility(GONE);
 		progressBar.setVisibility(GONE);
-		textView.setText("刷新完成");
+		textView.setText(completeText != null ? completeText : "刷新完成");
 	}
 
 	@Override
 	public void onReset() {
 		rotated = false;
+		completeText = null;
 		// Stops a running rotation first, so that it cannot overwrite the reset to 0.
 		arrowView.animate().cancel();
 		arrowView.setRotation(0);
